Tapping End Trip starts closing the trip at once. If the inputs validate and the network is up, the proof images begin uploading with no chance to back out, and the close follows. One stray tap, or a mistyped closing reading, therefore ends the wrong trip.

Please ask for confirmation first. The prompt should show the vehicle number, the closing kms and how many proof images will be sent, leaving out any value that is missing. Cancelling must upload nothing and leave the trip open. The existing validation and no-internet message should still come before the prompt, and a connection lost while it is open should give that same message.

The End Trip branch of `onClick` calls `startUpload()` directly. That method asks `presenter.validateInputs()`, then `NetworkUtils.isNetworkAvailable(context)`, and if both pass it resets `imageIndex`, shows the progress dialog and calls `uploadImage()`. There is no moment between the tap and the first upload at which the user can say no.

That matters because of what follows. The class comment says that a close action is submitted after the uploads, and that the trip preferences are then cleared and the user is sent to the task list. `ImageUploadListener` drives the chain: it advances the index, uploads the next image while some remain, and submits the close through `sendPelreNexFor`. Once the first upload is running, the close comes without any further input, and the progress dialog made by `ProgressDialog.show` with these arguments has no cancel button and is not cancelable.

Validation does not cover this gap. It can probably tell that a reading is absent, but not that 45210 was meant to be 42510, or that the driver meant to tap the camera button. Only the person holding the phone can judge that, and only if the values are put in front of them. So a bare "are you sure" is not enough; the prompt has to carry the vehicle number, the closing kms and the image count.

One alternative is a cancel button on the progress dialog. I decide against it, because by then an image may already be on its way to S3, and a listener that finishes late would still advance `imageIndex` and ask for the next upload. If the user had started again in the meantime, two chains would share one cursor. Asking before anything starts avoids that, since at that point there is nothing to undo.

So I put a new step, `confirmEndTrip`, between the button and `startUpload`. It keeps the present order: validation first, then the network check, then the prompt. A user with bad inputs or no connection gets the same answer as today straight after the tap, and is not made to confirm something that cannot go ahead. Only the positive button leads to `startUpload`; the negative one has no listener, so it just closes the dialog, and the back key does the same.

The prompt can stay open for any length of time, so the network answer from the tap may be stale when the user confirms. For that reason `startUpload` checks again. Both places need the same check and the same toast, so they share `checkNetwork`, which returns true or shows `R.string.err_msg_chk_internet` and returns false. I do not repeat `validateInputs` after confirming, because the dialog is modal and the form behind it cannot be edited meanwhile.

Take a trip with vehicle number KA01X1234, closing kms 45210 and three captured paths, online. Under the present lines the tap immediately shows the progress dialog ending in "Image 1 of 3" and the first upload is queued. Under the new lines the tap shows "Vehicle: KA01X1234", "Closing kms: 45210" and "Proof images: 3" on three rows. Confirming then gives the same progress dialog, still ending in "Image 1 of 3"; cancelling gives no progress dialog and no upload.

Now take the same trip with the connection dropping while the prompt is up. Confirming reaches `startUpload`, `checkNetwork` returns false, the toast appears, and neither the index nor the progress dialog is touched. The user can tap End Trip again later. If the phone is already offline at the tap, the toast appears and no prompt opens, which matches what happens today.

The stored vehicle number may be missing, and a row reading "Vehicle: null" would be worse than none. `appendSummaryLine` therefore takes any object, treats null and blank alike, and skips the row. Taking an object also lets it accept the integer image count and whatever type `getClosingKms` returns. The line break is only written when something already stands in the text, so a skipped first row does not leave an empty line at the top.

Two lifecycle points need care. A quick second tap can be delivered before the dialog covers the button, so `confirmEndTrip` returns early while `confirmDialog` is showing. A dialog must also not outlive the view it belongs to, for example on rotation, or its window leaks and its button could act on a detached fragment. `onDestroyView` dismisses it and drops the reference. The user then simply taps End Trip again, which costs nothing because nothing had started.

For the texts I use literals for the title, the positive button and the row labels, as the progress message already does with " Image " and " of ". The cancel label comes from the platform's own `android.R.string.cancel`. Moving the literals into string resources would be sensible if the screen is translated, but that reaches beyond this class. The static accessors, `tripModel` and `progressDialog` keep their signatures, so `ImageUploadListener` needs no change. The class comment and the remark about the index reset both describe a tap that leads straight to uploading, so they have to mention the confirmation.

A test should pin down that the tap alone uploads nothing, that cancelling leaves `imageIndex` and `progressDialog` as they were, and that confirming starts at the first image. It should also cover the offline cases before and after the prompt, a missing vehicle number giving a summary with two rows, and a second tap not opening a second dialog. Since `capturedPaths` is static on `EndTripPresenter`, each test probably has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * Drives closing a trip. Once the presenter validates its inputs and the network is up, captured
- * proof images are uploaded to S3 on background threads. Then a close action is submitted, and
+ * Drives closing a trip. Once the presenter validates its inputs, the network is up and the user
+ * has confirmed a summary of the trip, captured proof images are uploaded to S3 on background
+ * threads. Then a close action is submitted, and
  * when its completion message arrives the trip preferences are cleared and the user is sent to the
  * task list. The presenter owns the views, the captured paths and the camera launch, while the
  * fragment holds the upload cursor imageIndex and the last returned URL. Static accessors let the
@@ -11,6 +12,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,10 @@
 
     private StartTripSender tripUploader;
     public ProgressDialog progressDialog;
+    /**
+     * The End Trip confirmation; null until it is first shown and again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * One model instance is reused for the close submission, and sendPelreNex overwrites its
@@ -132,18 +138,59 @@
         executor.shutdown();
     }
 
+    /**
+     * Shows what is about to be closed and starts the upload only if the user agrees. Cancelling
+     * leaves the trip open.
+     */
+    private void confirmEndTrip() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (presenter.validateInputs() && checkNetwork()) {
+            confirmDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("End trip?")
+                    .setMessage(buildTripSummary())
+                    .setPositiveButton("End Trip", (dialog, which) -> startUpload())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Vehicle", TripPrefs.getFmVehicleNo(requireActivity()));
+        appendSummaryLine(summary, "Closing kms", presenter.getClosingKms());
+        appendSummaryLine(summary, "Proof images", EndTripPresenter.capturedPaths.size());
+        return summary.toString();
+    }
+
+    /** Adds one "label: value" row, or nothing when the value is missing or blank. */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            summary.append(summary.length() > 0 ? "\n" : "").append(label).append(": ").append(text);
+        }
+    }
+
+    /** Returns whether the network is up, telling the user when it is not. */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.err_msg_chk_internet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void startUpload() {
-        if (presenter.validateInputs()) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // Resetting here makes every End Trip press start again from the first captured
-                // image.
-                imageIndex = 0;
-                // With three captured paths the dialog text ends in "Image 1 of 3".
-                progressDialog = ProgressDialog.show(requireActivity(), getString(R.string.uploading), getString(R.string.upload_to_server) + " Image " + (imageIndex + 1) + " of " + EndTripPresenter.capturedPaths.size());
-                uploadImage();
-            } else {
-                Toast.makeText(getActivity(), R.string.err_msg_chk_internet, Toast.LENGTH_SHORT).show();
-            }
+        // Checked again because the connection can drop while the confirmation is open.
+        if (checkNetwork()) {
+            // Resetting here makes every confirmed End Trip start again from the first captured
+            // image.
+            imageIndex = 0;
+            // With three captured paths the dialog text ends in "Image 1 of 3".
+            progressDialog = ProgressDialog.show(requireActivity(), getString(R.string.uploading), getString(R.string.upload_to_server) + " Image " + (imageIndex + 1) + " of " + EndTripPresenter.capturedPaths.size());
+            uploadImage();
         }
     }
 
@@ -182,7 +229,7 @@
             System.gc();
             presenter.captureImage();
         } else if (v.getId() == R.id.btnEndTrip) {
-            startUpload();
+            confirmEndTrip();
         }
     }
 
@@ -220,6 +267,16 @@
         presenter.bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was raised from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Accessors used by the upload listener, which runs outside this class. */
     public static String getUploadedUrl(EndTripFragment fragment) {
         return fragment.uploadedUrl;
